Loading this encryption info record only works when it is the last thing in its stream: every remaining byte becomes the descriptor, so any data that follows is swallowed. Callers who know how long the record is should be able to load just that many bytes and carry on reading after it. A length that cannot fit should be refused. Existing loading must behave as it does today.

The record is a 32-bit word that must equal 0x40, followed by a block with no length of its own. loadFromStream checks the word, asks streamBytesRemaining how much is left, and reads all of it into FXmlEncryptionDescriptor. With no stored length that is the only guess it can make, and it is right only when nothing follows. Take a 600-byte stream holding a 500-byte record and then 100 bytes of something else. Today T comes out as 596, the descriptor gets the 100 foreign bytes on its end, and the stream is used up. No error is raised, because the read did return 596 bytes.

The missing fact is the record's size, and only the caller can have it. Writing a length into the record would answer the question too, but it would alter the stored format, so that is out. I add a second public method, loadFromStreamPart, that takes the size of the whole record, the leading word included. Counting the word seems the natural choice, since a container would probably record the length of the entire piece. I give it its own name and do not overload loadFromStream, so it stays clear which of the two runs to the end of the stream. For the 600-byte example with a size of 500, the block is 496 bytes and the stream is left with the 100 following bytes unread.

The size needs checking before anything is read. Below 4 there is no room for the word, and above the remaining count the block would come up short. Both cases raise the existing 733954 "Failed to read value" error, so in that same 600-byte stream 3 and 601 are refused with the stream position and the held descriptor untouched. A size of exactly 4 is legal and asks for a block of zero bytes, the same request loadFromStream already makes when only the word is present. A wrong word still gives 733957, after its four bytes have been consumed, in either method.

The two ways of loading differ only in where the block length comes from, so I move the word check and the block read into private helpers that both use. For loadFromStream the order has to stay as it is: null check, word, then the remaining count. Taking the count first and subtracting 4 would look tidier, but it could change what happens on a stream too short for the word. The agile encryption handler calls loadFromStream on its input and goes on getting the same result. The comment at the top of the class says the record must come last, which now holds for one method only, so it needs rewording.

A test should load a record with trailing bytes and check both the descriptor and the next byte read from the stream. It should also cover sizes of 3, 4, the exact remaining count and one more than that, and confirm that loadFromStream still takes everything to the end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record made of one 32-bit word that must equal 0x40, followed by an opaque
- * byte block. loadFromStream takes every byte left in the stream as the block, so the record must
- * be the last thing in its stream. saveToStream writes 0x40 and then the block unchanged.
+ * byte block. loadFromStream takes every byte left in the stream as the block, so there the record
+ * must be the last thing in its stream; loadFromStreamPart is told the size of the record, so other
+ * data may follow it. saveToStream writes 0x40 and then the block unchanged.
  */
 package obnorix.Office;
 
@@ -38,16 +39,38 @@
     @Override
     public void loadFromStream(TElStream stream)
     {
-        int/*Cardinal*/ R = 0;
-        long T = 0;
         if (stream == null)
             throw new EElOfficeReadError(733956, "No Stream Available");
-        R = readUInt32(stream);
+        readReservedWord(stream);
+        // The unread bytes are counted after the 4-byte word; a 500-byte stream read from its
+        // start gives a block of 496.
+        readDescriptorBlock(stream, SBStreams.streamBytesRemaining(stream));
+    }
+    
+    /**
+     * Reads a record of exactly size bytes, the 4-byte word included, and leaves the stream just
+     * after it. A size below 4 or beyond the end of the stream is refused before anything is read.
+     */
+    public final void loadFromStreamPart(TElStream stream, int size)
+    {
+        if (stream == null)
+            throw new EElOfficeReadError(733956, "No Stream Available");
+        if ((size < 4) || (size > SBStreams.streamBytesRemaining(stream)))
+            throw new EElOfficeReadError(733954, "Failed to read value");
+        readReservedWord(stream);
+        readDescriptorBlock(stream, size - 4);
+    }
+    
+    private void readReservedWord(TElStream stream)
+    {
+        int/*Cardinal*/ R = readUInt32(stream);
         if (R != 0x40)
             throw new EElOfficeReadError(733957, "Invalid reserved value");
-        // T is the count of unread bytes; a 500-byte stream read from its start gives T = 496
-        // after the 4-byte word, and the array is sized to that and filled in one read.
-        T = SBStreams.streamBytesRemaining(stream);
+    }
+    
+    // Sizes the array to T bytes and fills it in one read.
+    private void readDescriptorBlock(TElStream stream, long T)
+    {
         if (stream.read(FXmlEncryptionDescriptor = (byte[])system.fpc_setlength_dynarr_generic(FXmlEncryptionDescriptor, new byte[
             (int)(T)], false, true), 0, (int)(T)) != T)
             throw new EElOfficeReadError(733954, "Failed to read value");
